executeWithCallback is fire and forget. Once a caller has handed over its work, it cannot say that the result is no longer wanted: the callable still runs, the callback still fires, and both stay referenced until then. A screen that has gone away is therefore still called back. Callers should be able to cancel what they started. After a successful cancel the callback must never run, work not yet started must be skipped, running work must be interrupted, and the caller must learn whether the cancel came in time. Callers that never cancel must see no difference.

executeWithCallback picks a Handler, wraps the callable and the callback in a ResultCallbackTask, gives that to the executor and returns void. From then on the caller holds nothing that refers to the work. The task runs the callable, turns an exception into null, and posts a Runnable that calls callback.accept(result). No step on that path asks whether anyone still wants the answer.

That matters because of who the callers probably are. Delivering on the calling thread's looper, with the main looper as fallback, suggests code tied to something with a limited life, such as a screen. When that goes away, the callback still arrives and has to defend itself with its own check. Until then the task's callable and callback fields keep alive whatever those two objects capture.

There is a cost on the executor's side as well. If the executor has a single worker thread, a computation nobody needs any more holds up everything queued behind it. A flag inside the caller's callback cannot help there, since it only hides the result after the work has been paid for. So cancelling has to reach the task itself, not just the last step.

I want executeWithCallback to return a small handle, a PendingCall with one cancel method. Going from void to a return value is compatible in source: a statement that ignores it still compiles, and anything in the program that uses the method is presumably rebuilt along with it. The task object can implement the interface itself, so there is no second object to keep in step with it.

The obvious alternative is to build on the standard library's FutureTask and return a Future. It does not fit, because a FutureTask is finished as soon as the computation is. Between that moment and the moment the handler runs the posted Runnable, cancel would return false and the callback would still fire. That gap is exactly where a screen tends to be torn down, so the handle has to cover delivery as well as computation.

Another option is to remove the posted Runnable from the handler's queue. Alone, it does nothing for work that is queued or running, and it races with a post that is about to happen. A check at delivery time covers both cases, so I leave the posted Runnable where it is and let it do nothing when the call has been cancelled. The price is one empty message on the looper.

The state is two booleans, cancelled and delivered, guarded by the task's monitor. Delivery checks cancelled and sets delivered in one synchronized step, and cancel checks delivered and sets cancelled in another, so exactly one of them wins. That makes the return value of cancel precise: true means the callback has not started and never will, false means it has already been started. The callback itself is called outside the lock, so a slow callback never blocks a thread that calls cancel.

Running work needs an interrupt, and an interrupt must not hit the wrong job. The task records the current thread in runner before the call and clears it in a finally block, both under the monitor, and cancel interrupts only while runner is set. A late cancel therefore cannot disturb whatever the worker does next. The finally block also matters when the callable throws an Error, which the catch for Exception does not handle.

One leftover remains: a callable that ignores the interrupt returns with the thread's interrupt flag still set. A ThreadPoolExecutor clears that before its next task, but the parameter is a plain Executor, which makes no such promise. So when the call was cancelled I clear the flag in the same finally block. I do it only in that case, so that an interrupt which came from somewhere else on a call nobody cancelled is left alone.

Cancelling also sets callable and callback to null in the task. A cancelled task that still waits in a queue then holds neither object, and when its turn comes it sees cancelled and returns before touching them. For a call already in progress, the local variable in run keeps the callable reachable until it returns, which cannot be avoided, but the callback is let go at once.

Take a callable that sleeps for 5000 milliseconds and then returns "abc", with the caller losing interest after 1000. At present there is nothing to call, and about four seconds later the callback receives "abc". With the new lines cancel returns true, the sleep ends with an InterruptedException, the existing catch turns that into null, and the posted Runnable finds cancelled set and returns. The callback hears nothing, not even null.

Take a callable that returns 42 and is never cancelled. Today the callback gets 42 on the handler's thread. Under the new lines cancelled stays false throughout, the call runs as before, and deliver passes 42 to the same callback on the same thread. A callable that throws still leads to null. If the caller cancels after that callback has started, the answer is false and nothing is interrupted, because runner was cleared long before.

Interrupting has side effects that the caller should know about. A callable that swallows interrupts runs to its end, and blocking channel operations may close their channel when interrupted. I accept that, since only a caller who asks for a cancel is exposed to it, and I state it in the comment on cancel. I leave getWithTimeout alone: it blocks its caller and has no callback to hold back, so its behaviour on a timeout is a separate question.

Tests should pin down the three moments of cancelling. With an executor that stores its Runnable, cancelling before the run must mean the callable is never invoked. With a callable blocked on a latch, cancel must interrupt it, and the worker's interrupt flag must be clear afterwards. With a looper held back after the computation is done, cancel must still return true and the callback must stay silent. Beyond those, a second cancel should return true again, a cancel from inside the callback should return false, and an uncancelled call should deliver its value, or null for a throwing callable, exactly once.

@@ -3,8 +3,9 @@
  * newThreadPool builds a pool of at most one thread, which ends after idleTimeout idle
  * milliseconds. NamedThreadFactory and PriorityThread name that thread and give it an Android
  * thread priority. executeWithCallback pairs an executor with a Handler, so ResultCallbackTask
- * computes on the executor and delivers on the handler's thread. getWithTimeout instead blocks the
- * caller for a bounded time.
+ * computes on the executor and delivers on the handler's thread, unless the caller cancels the
+ * PendingCall it got back before the delivery starts. getWithTimeout instead blocks the caller for
+ * a bounded time.
  */
 package app.threads;
 
@@ -50,13 +51,17 @@
     /**
      * The callable runs on the executor. Its result is posted through a handler on the calling
      * thread's looper (the main looper when it has none), so the callback runs on that handler's
-     * thread and never on the executor's.
+     * thread and never on the executor's. The returned PendingCall lets the caller give up on the
+     * result; a caller that always wants the result can ignore it.
      */
-    static void executeWithCallback(Executor executor, Callable callable, @NonNull Consumer callback) {
+    static PendingCall executeWithCallback(Executor executor, Callable callable,
+            @NonNull Consumer callback) {
         // new Handler() binds to the calling thread's looper, which is why threads without a
         // looper fall back to the main looper.
         Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-        executor.execute(new ResultCallbackTask(handler, callable, callback));
+        ResultCallbackTask task = new ResultCallbackTask(handler, callable, callback);
+        executor.execute(task);
+        return task;
     }
 
     static Object getWithTimeout(ExecutorService executor, final Callable meta, int timeout)
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Work started by executeWithCallback, from the hand-over to the executor until its callback
+     * starts.
+     */
+    interface PendingCall {
+        /**
+         * Gives up on the result. A callable that has not started is skipped, and one that is
+         * running has its thread interrupted; a callable that ignores the interrupt runs to its
+         * end, but its result is dropped. May be called from any thread and more than once.
+         *
+         * @return true when the callback has not started and never will, false when it has already
+         * been started
+         */
+        boolean cancel();
+    }
+
     private static class MainThreadExecutor implements Executor {
         private final Handler handler;
 
@@ -94,10 +115,17 @@
         }
     }
 
-    private static class ResultCallbackTask implements Runnable {
+    private static class ResultCallbackTask implements Runnable, PendingCall {
+        private final Handler handler;
+        // The fields below are guarded by this task's monitor. cancel() clears the first two, so
+        // a cancelled task that still waits in a queue keeps nothing of the caller alive.
         private Callable callable;
         private Consumer callback;
-        private Handler handler;
+        // the thread that is inside callable.call(), null before and after that call
+        private Thread runner;
+        // At most one of these two ever becomes true.
+        private boolean cancelled;
+        private boolean delivered;
 
         ResultCallbackTask(Handler handler, Callable callable, Consumer callback) {
             this.callable = callable;
@@ -107,6 +135,15 @@
 
         @Override
         public void run() {
+
+            Callable callable;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                callable = this.callable;
+                runner = Thread.currentThread();
+            }
 
             Object value;
             try {
@@ -114,17 +151,55 @@
             } catch (Exception e) {
                 // a failing call hands null to the callback
                 value = null;
-            }
-
-            Consumer callback = this.callback;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (cancelled) {
+                        // The interrupt from cancel() was meant for this call only and must not
+                        // leak into whatever the executor runs next on this thread.
+                        Thread.interrupted();
+                    }
+                }
+            }
+
             Object result = value;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(result);
+                    deliver(result);
                 }
             });
 
+        }
+
+        private void deliver(Object result) {
+            Consumer callback;
+            synchronized (this) {
+                // cancel() may have come after the result was posted
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                callback = this.callback;
+            }
+            // Called outside the lock, so a slow callback does not block cancel().
+            callback.accept(result);
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                callable = null;
+                callback = null;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+            return true;
         }
     }
 
